The server domain service log format tells callers which date patterns and which file name prefix and extension to use, but not how to combine them. Every producer has to apply the patterns itself, choose a locale and know the separator between the parts of the file name. Results can then differ between producers or with the device language, and such logs are hard to match afterwards. Callers should be able to get both timestamp values and the complete file name from the log format itself, independent of the default locale. Existing constants and their values must stay as they are.

SecServiceLog is where the format of these logs is meant to be defined, but for times and file names it only holds raw ingredients. DATE_FORMAT and DATE_FORMAT_FILE are pattern strings, and FILENAME_PREFIX and FILE_EXTENSION are the two ends of a name. Nothing here says how a date becomes a value or what goes between the prefix and the extension. That knowledge has to live in whoever uses the class.

The cost already shows in the program. SecServiceLogWriter assembles the name on its own: prefix, an underscore, the IMEI, another underscore, the value of the ENTRY_TIMESTAMP_FILE entry, then the extension. The underscore is a literal over there although it belongs to the format as much as the prefix does. The code that fills the log probably builds its own date formatters from the two patterns in the same way, which I would still want to check before moving it over.

The locale is the less obvious half of the problem. A pattern string carries no locale, so a SimpleDateFormat built from the pattern alone follows the default one. Depending on platform and language that can change the digits, and on some Java runtimes even the calendar that supplies the year. These values go into a file for a server and into a file name, so they should look the same on every device. I therefore fix Locale.US in the formatting itself rather than only recommending it in a comment.

I put static methods next to the constants instead of writing instance methods that read the entries of a log. Filling in or reading entries would tie the new code to how the parent class stores them, and a caller may need a name or a timestamp before it has a complete log. Static methods that take their input directly depend only on the constants here and on the standard library. Their names are specific to this format, so a clash with something inherited is unlikely.

The name builder takes the file timestamp as text, not as a Date. A Date looks more convenient, but the writer only has the value stored under ENTRY_TIMESTAMP_FILE, so a Date parameter would shut out the one place that builds these names today. It would also invite a second reading of the clock, and the name could then disagree with the entry. With text, one formatted value can serve both the entry and the name.

Take 5 March 2014, 07:08:09.004 in the default time zone. Today a caller gets only the patterns from this class, and what comes out depends on the formatter it builds; with a locale that has its own digits, those digits may end up in the value. With the new methods the entry timestamp is 2014-03-05 07:08:09.004 and the file timestamp is 20140305070809004, whatever the default locale is. Passing IMEI 123456789012345 and that file timestamp to the name builder gives IMEI_123456789012345_20140305070809004.xml, which has the same parts in the same order as the writer's name.

A few edges need a decision. The writer falls back to VALUE_NA when the IMEI entry is missing, so the name builder does the same for a null IMEI and the name still follows the one layout. The time zone stays the default one: neither pattern contains a zone, and switching to UTC would shift the times without any sign of it in the log. SimpleDateFormat is not safe to share between threads, so each call creates its own instance; a log needs only a couple of these values, so that cost is negligible.

Existing callers notice nothing. The constants keep their names and values, no entry identifier changes, and neither the writer nor the code that creates logs has to move over at the same time. The comments on the two timestamp entries and on DATE_FORMAT should point to the new methods, because otherwise the next producer will take the bare pattern again. The underscore gets its own constant beside the prefix, so the writer can drop its literal later.

A test should set a default locale with non-Latin digits, format a fixed Date both ways and compare with the exact strings above, restoring the locale afterwards. It should also pin the full file name for a known IMEI, and check that a null IMEI gives the same name as passing VALUE_NA. Comparing whole strings matters here, because a changed separator or a swapped order would slip past a looser check on the prefix and extension.

@@ -1,10 +1,17 @@
 package com.velnenor.swup.servicelog.sec;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velnenor.swup.servicelog.DefaultServiceLog;
 
 /**
  * Implementation of a service log containing additional data as specifically formated for server domain service
  * logs.
+ * <p>
+ * Besides the entry identifiers and values, this class defines how a point in time is written in such a log and how
+ * the log file is named, so that all code producing these logs gets the same result.
  * 
  * @see SecServiceLogEntry
  * @see SecServiceLogWriter
@@ -12,11 +19,13 @@
 public class SecServiceLog extends DefaultServiceLog
 {
     /**
-     * The identifier used in these service logs to identify a file timestamp entry
+     * The identifier used in these service logs to identify a file timestamp entry. Use
+     * {@link #formatFileTimestampEntry(Date)} to get the value.
      */
     public static final String ENTRY_TIMESTAMP_FILE = "TIMESTAMP_FILE";
     /**
-     * The identifier used in these service logs to identify a timestamp entry
+     * The identifier used in these service logs to identify a timestamp entry. Use
+     * {@link #formatTimestampEntry(Date)} to get the value.
      */
     public static final String ENTRY_TIMESTAMP = "Timestamp";
     /**
@@ -61,7 +70,10 @@
     /** The default value tobe used in fields not assigned */
     public static final String VALUE_NA = "";
 
-    /** The global date format used for timestamps in this service log format */
+    /**
+     * The global date format used for timestamps in this service log format. Like {@link #DATE_FORMAT_FILE} it should
+     * be applied with {@link Locale#US}, as the format methods of this class do.
+     */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     /** The global date format used for timestamps as part of file names in this service log format */
     public static final String DATE_FORMAT_FILE = "yyyyMMddHHmmssSSS";
@@ -69,6 +81,45 @@
     /** The prefix used for service logs of this type */
     public static final String FILENAME_PREFIX = "IMEI";
 
+    /** The separator used between the parts of the file name for service logs of this type */
+    public static final String FILENAME_SEPARATOR = "_";
+
     /** The file extension used for service logs of this type */
     public static final String FILE_EXTENSION = ".xml";
+
+    /**
+     * Formats a point in time as the value of an {@link #ENTRY_TIMESTAMP} entry, independent of the default locale.
+     * 
+     * @param time the point in time to format
+     * @return the time formatted according to {@link #DATE_FORMAT}
+     */
+    public static String formatTimestampEntry(Date time)
+    {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(time);
+    }
+
+    /**
+     * Formats a point in time as the value of an {@link #ENTRY_TIMESTAMP_FILE} entry, independent of the default
+     * locale.
+     * 
+     * @param time the point in time to format
+     * @return the time formatted according to {@link #DATE_FORMAT_FILE}
+     */
+    public static String formatFileTimestampEntry(Date time)
+    {
+        return new SimpleDateFormat(DATE_FORMAT_FILE, Locale.US).format(time);
+    }
+
+    /**
+     * Builds the complete file name, including extension, for a service log of this type.
+     * 
+     * @param imei the IMEI of the device, or null to use {@link #VALUE_NA}
+     * @param fileTimestamp the value of the {@link #ENTRY_TIMESTAMP_FILE} entry
+     * @return the file name, without any path
+     */
+    public static String buildServiceLogFilename(String imei, String fileTimestamp)
+    {
+        String imeiPart = (imei != null) ? imei : VALUE_NA;
+        return FILENAME_PREFIX + FILENAME_SEPARATOR + imeiPart + FILENAME_SEPARATOR + fileTimestamp + FILE_EXTENSION;
+    }
 }
